Both customer-service tests spell out on their own what counts as "the service page was opened": the WebActivity class check and the contact-page URL. If that URL or target changes, both copies must be found and kept in step. The expectation should live in one place.

Each test ends by checking that a contact button started the customer-service page. The card-payment test loops over `getNextStartedActivity()` until it reaches an intent whose component class is WebActivity. It then asserts the "title" extra against `R.string.service` and the "url" extra against `UrlConfig.getBaseUrl() + "mobile/contactus_yw"`. The order-exception test takes the next started intent, asserts that its class name is WebActivity, and asserts the same URL expression again. So the contact-page path and the URL concatenation appear twice, and the "it is WebActivity" condition is written once as a loop test and once as an assertion. A change to the contact address would need both copies updated. If only one were updated, the tests would quietly disagree about which page is correct.

I am moving the shared expectation into one private static helper that takes the started intent. It asserts that the intent's component is WebActivity and that its "url" extra is the contact page. I considered a helper that also does the intent search, the do/while loop. That would make the order-exception test skip unrelated intents, which loosens its current check that the very first started activity is WebActivity. So the search stays in the card-payment test, and the helper only judges the intent it is handed. The order-exception test keeps its strictness by passing `shadowOf(a).getNextStartedActivity()` straight in.

The title assertion stays in the card-payment test, before the helper call, so that test's checks run in the same order as today. The order-exception test never checked a title, and I am not adding one there, because I have nothing to base it on. In the card-payment test the helper's class-name assertion is redundant after the loop, but it is harmless.

Here is what happens under the new lines. If the order-exception notice starts WebActivity with URL base + "mobile/contactus_yw", the helper passes exactly as the two inline asserts did. If the first started activity were some other class, `assertEquals(WebActivity.class.getName(), …)` still fails on that intent. If no activity were started at all, `page.getComponent()` on a null intent still throws, as it does now.

@@ -76,7 +76,7 @@
             page = shadowOf(a).getNextStartedActivity();
         } while (!WebActivity.class.getName().equals(page.getComponent().getClassName()));
         assertEquals(a.getString(R.string.service), page.getStringExtra("title"));
-        assertEquals(UrlConfig.getBaseUrl() + "mobile/contactus_yw", page.getStringExtra("url"));
+        assertOpensServicePage(page);
     }
 
     @Test
@@ -92,7 +92,12 @@
         // notice. Here the contact button is btn_1.
         EventBus.getDefault().post(new OrderExceptionHolder(new OrderExceptionModel("2024-05-01 10:00:00", "1", "N2-1")));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_1));
-        Intent page = shadowOf(a).getNextStartedActivity();
+        assertOpensServicePage(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Both contact buttons must start WebActivity on the customer-service page. The caller picks
+    // which started intent to judge, so a test can insist it is the first one.
+    private static void assertOpensServicePage(Intent page) {
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(UrlConfig.getBaseUrl() + "mobile/contactus_yw", page.getStringExtra("url"));
     }
